The owner can only credit a fixed amount with addbalance, so topping a user up to the balance limit means working out the difference by hand. Typing "макс" today is rejected as an invalid amount. The command should accept "макс" and credit exactly what remains up to the limit.

At the moment the amount argument goes through the к-suffix expansion and then `Long.parseLong`. A word like "макс" contains "к", so the third branch turns it into "ма000с", the parse throws, and the owner gets "Неверно указана сумма!". There is no way to say "fill this account up to the cap". The cap itself is checked only after the target account is loaded: `acc1.getBalance() >= 10000000000000000L` refuses the credit. That is why the top-up amount cannot be known when the argument is parsed. It has to be computed once `acc1` exists.

So I detect "макс" (case-insensitive) into a `toLimit` flag before any suffix handling. The suffix chain gets a leading `if(toLimit)` branch, so none of the к replacements touch the keyword. I don't add a `!toLimit` guard to every one of the three branches. In the parse step the `absExact` call runs only when the flag is off, and the zero-amount rejection is skipped for the keyword, since money is still 0 there. Just before `acc1.addBalance(money)`, for the keyword I set money to the limit minus the current balance. This happens after the existing refusal, so the existing rule still holds: a balance already at or above the limit gets the "достиг лимит" reply and nothing is credited. The confirmation line already prints `money`, so it reports the computed amount without further changes. The usage hint becomes "[сумма|макс]" so the option is discoverable.

Edge cases: an unknown target is still created with 1500 first, so "макс" on a new id credits 10^16 − 1500 = 9999999999998500. A target at 9999999999000000 gets 1000000 and ends exactly at 10000000000000000. A target already at 10^16 is refused as before. Balances are probably never negative, and even a negative one gives a larger but still positive credit. Numeric amounts, including "5кк" → 5000000 and "-300" → 300, behave exactly as now.

A test should pin that "макс" and "МАКС" are both accepted, that the resulting balance equals the limit exactly, that a capped account is refused, and that plain and suffixed amounts are unaffected.

@@ -18,12 +18,17 @@
 	public void execute(Account acc, String[] args, MessageHandler handler) {
 		if(!acc.isOwner()) return;
 		if(args.length < 3) {
-			handler.sendMSG(acc.getNick() + ",\n\n\ud83d\udcac » Используйте: addbalance [ид] [сумма]");
+			handler.sendMSG(acc.getNick() + ",\n\n\ud83d\udcac » Используйте: addbalance [ид] [сумма|макс]");
 			return;
 		}
+		// 'макс' credits exactly what is left up to the balance limit; the amount is worked out
+		// once the target account is known.
+		boolean toLimit = args[2].equalsIgnoreCase("макс");
 		// Suffixes are checked longest first so 'ккк' is not taken as 'к'; every occurrence is
 		// replaced, e.g. '5кк' becomes '5000000'.
-		if(args[2].toLowerCase().contains("ккк")) {
+		if(toLimit) {
+			// nothing to expand, the keyword must not go through the suffix replacement
+		}else if(args[2].toLowerCase().contains("ккк")) {
 			try {
 				args[2] = args[2].toLowerCase().replace("ккк", "000000000");
 			}catch(Exception e) {
@@ -49,12 +54,12 @@
 		try {
 			// absExact turns negative amounts positive; unparsable text, a value beyond long range
 			// and Long.MIN_VALUE all end in the same invalid-amount reply.
-			money = Math.absExact(Long.parseLong(args[2]));
+			if(!toLimit) money = Math.absExact(Long.parseLong(args[2]));
 		}catch(Exception e) {
 			handler.sendMSG(acc.getNick() + ",\n\n\u274c » Неверно указана сумма!");
 			return;
 		}
-		if(money == 0) {
+		if(!toLimit && money == 0) {
 			handler.sendMSG(acc.getNick() + ",\n\n\u274c » Неверно указана сумма!");
 			return;
 		}
@@ -79,6 +84,8 @@
 			handler.sendMSG(acc.getNick() + ",\n\n\u274c » У данного пользователя достиг лимит баланса!");
 			return;
 		}
+		// For 'макс' the credit is whatever brings the balance exactly to the limit.
+		if(toLimit) money = 10000000000000000L - acc1.getBalance();
 		acc1.addBalance(money);
 		acc1.setAccConfig();
 		handler.sendMSG(acc.getNick() + ",\n\n\ud83d\udce4 Вы выдали " + handler.replacer(money) + "\u20bd на счет пользователя '@id" + id + " (" + handler.getFullName(id.toString()) + ")'");
